Tidy up the repetition in the blacksmith crafting menu screen. Every label spells out the full translation key and a bare colour number, and each of the three buttons carries its own copy of the same construct, send, handle and register steps, with its action index written twice. A slip in one copy would be easy to make and hard to spot, for example sending one index to the server and running another locally. Each label and button should state only what is particular to it. Texts, positions, colours, indices, registration order and shared map entries must stay exactly as they are.

The drawing code and the button setup both repeat themselves heavily. Eight translated labels and three buttons each write out the same beginning of a translation key, gui.endertechinf.blacksmith_crafting_menu, so that text stands eleven times. Each label also repeats the font argument, the translation call and the trailing false. What really distinguishes one label from another is a short name, two coordinates and a colour, and those are buried in the middle and at the end of a long line.

The buttons are worse, because what is copied there is behaviour rather than text. Each one builds a PlainTextButton, sends a BlacksmithCraftingMenuButtonMessage with an index and x, y, z, calls handleButtonAction with the same index, puts itself into guistate and passes itself to m_142416_. The index is typed twice per button, once for the server and once for the local handler. Nothing ties the two together, so a copy where only one of them is updated compiles without complaint and makes the client and server act on different numbers. The current pairs do agree, so this is a weakness in the shape of the code and not a live fault.

The name of each button is spread about in the same way. For button_create it is the field, the last part of the translation key and the last part of the map key "button:button_create". All three buttons follow that pattern without exception, which means a single name can supply both the translation key and the map key, and the field assignment is all that remains at the call site.

I therefore want three small private methods and a few constants. One method, translated, turns a short name into the translated Component by putting LANG_PREFIX in front of it. The second, drawLabel, draws such a text at a position in a colour. The third, addPlainButton, takes a name, an index, an offset, and a width, does the whole sequence for one button and returns it. Because its index parameter feeds both the message and the handler call, the two can no longer drift apart.

The obvious alternative is a table of label records and button records that a loop walks over. I decide against it. The locked label sits behind its own condition, and the page and shard values come from procedures and go through m_280056_ with a plain string, so a table would need special cases for just the entries that are interesting. The existing comments also explain individual entries, and they read best directly above the call they describe. Plain calls keep both the order and the comments where they are.

The two value lines stay as direct m_280056_ calls. They draw a string computed from entity, not a translated label, and there are only two of them. Forcing them through drawLabel would mean wrapping the string in a Component or adding a second method for little gain. They do share colours with the labels next to them, so they take the same constants, which makes it plain that a value and its caption are meant to match.

For the colours, three numbers recur: -26317, -10053121 and -6723841. Read as ARGB they are 0xFFFF9933, 0xFF6699FF and 0xFF9966FF, so an orange, a blue and a purple, and I name them after that. I keep the decimal values as they stand so that anyone comparing the numbers finds them unchanged. The locked label's -39322 occurs once, so it stays a literal in its call; a constant for it would remove no repetition.

Taking the page label as an example, today the call passes the key gui.endertechinf.blacksmith_crafting_menu.label_page, position 69 and -11, colour -26317 and false. Under the new lines drawLabel receives "label_page", 69, -11 and COLOR_ORANGE, and translated joins the prefix and the name into the identical key. The prefix has to end with its dot for that to work; without it every text on the screen would probably show up as a raw key, so that is the first thing to look at after the change.

For a button, suppose f_97735_ is 100 and f_97736_ is 50. Today button_empty is created at 244 and 75, 30 wide and 20 high, sends index 1, handles index 1 and is stored under "button:button_empty". With addPlainButton("button_empty", 1, 144, 25, 30) the sums are the same 244 and 75, the height is the fixed 20 that all three share, index goes to both calls as 1, and "button:" plus the name gives the same map key. The neighbouring button_empty1 keeps index 2 at offset 117, so the comment about the index order differing from the screen order remains true.

One ordering detail does shift. At present the field is assigned before the button goes into guistate and is passed to m_142416_; with the helper it is assigned after both, when the method returns. That matters only if something reads the field during registration. Nothing in these steps does, since the map and the registration both receive the button object itself. The order among the three buttons stays create, empty, empty1, which is worth keeping because focus order probably follows it.

Naming inside addPlainButton needs some care, because the class already uses x, y and z for the stored position that goes to the server. If the offsets were also called x and y they would hide those fields, and the message would quietly carry screen offsets instead. I call them left and top for that reason. The index and the name are never reassigned, so the lambda can capture the index without a copy.

There is a small cost: searching the sources for a complete translation key no longer finds its use here. The last part, such as label_materials1, is still written out at the call and is still searchable, and the prefix stands once in a constant. I consider that a fair trade for lines that can be read at a glance. The fields button_create, button_empty and button_empty1 keep their names and types, and the screen is registered through its constructor reference, which this work does not touch.

A test, if one is set up for client screens, should pin down the things that could silently change: that each button sends and handles its own index, 0, 1 and 2 respectively, with x, y, z from the stored position; that guistate holds the three keys beginning with "button:" after m_7856_ runs; and that every label resolves to a key with the full prefix. Failing that, opening the menu and comparing all eight labels, including the locked one in the state where its check returns true, covers the drawing side.

@@ -52,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("endertechinf:textures/screens/blacksmith_crafting_menu.png");
+	/** Start of every translation key of this screen, including the final dot. */
+	private static final String LANG_PREFIX = "gui.endertechinf.blacksmith_crafting_menu.";
+	// Text colours used by more than one label or value.
+	private static final int COLOR_ORANGE = -26317;
+	private static final int COLOR_BLUE = -10053121;
+	private static final int COLOR_PURPLE = -6723841;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,46 +92,58 @@
 		// Both procedure results are recomputed on every call, so the page and shard text follow
 		// the player's current state without any refresh step. m_280056_ receives the returned
 		// string directly rather than a translation key.
-		guiGraphics.m_280056_(this.f_96547_, VarDisBlacksmithPageProcedure.execute(entity), 96, -11, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_page"), 69, -11, -26317, false);
+		guiGraphics.m_280056_(this.f_96547_, VarDisBlacksmithPageProcedure.execute(entity), 96, -11, COLOR_ORANGE, false);
+		drawLabel(guiGraphics, "label_page", 69, -11, COLOR_ORANGE);
 		// This is evaluated on every draw; when it returns false the label is simply skipped.
 		if (BlacksmithLevelCheckProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_locked"), 62, 61, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_required"), 6, 7, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_your"), 6, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_materials"), 6, 52, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_materials1"), 6, 16, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_50_shards"), 105, 61, -6723841, false);
+			drawLabel(guiGraphics, "label_locked", 62, 61, -39322);
+		drawLabel(guiGraphics, "label_required", 6, 7, COLOR_ORANGE);
+		drawLabel(guiGraphics, "label_your", 6, 43, COLOR_BLUE);
+		drawLabel(guiGraphics, "label_materials", 6, 52, COLOR_BLUE);
+		drawLabel(guiGraphics, "label_materials1", 6, 16, COLOR_ORANGE);
+		drawLabel(guiGraphics, "label_50_shards", 105, 61, COLOR_PURPLE);
 		// Y 169 is past the 166 height set in the constructor, so this row sits just below that
 		// area, with the value at x 51 following the label at x 6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.label_shards"), 6, 169, -6723841, false);
-		guiGraphics.m_280056_(this.f_96547_, VarDisShardsProcedure.execute(entity), 51, 169, -6723841, false);
+		drawLabel(guiGraphics, "label_shards", 6, 169, COLOR_PURPLE);
+		guiGraphics.m_280056_(this.f_96547_, VarDisShardsProcedure.execute(entity), 51, 169, COLOR_PURPLE, false);
+	}
+
+	/**
+	 * Returns the translated text whose key is LANG_PREFIX followed by the given name.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), left, top, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// At 56 wide, this button spans 117 to 173 at y 43, below the two 30-wide buttons at y 25.
-		button_create = new PlainTextButton(this.f_97735_ + 117, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.button_create"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(0, x, y, z));
-			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_create", button_create);
-		this.m_142416_(button_create);
+		button_create = addPlainButton("button_create", 0, 117, 43, 56);
 		// The index order differs from the screen order: this button at x 144 sends 1, while
 		// button_empty1 to its left at x 117 sends 2. The index, not the position, decides the
 		// action. Spanning 117 to 147, the left button overlaps this one by 3.
-		button_empty = new PlainTextButton(this.f_97735_ + 144, this.f_97736_ + 25, 30, 20, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.button_empty"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(1, x, y, z));
-			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_empty = addPlainButton("button_empty", 1, 144, 25, 30);
+		button_empty1 = addPlainButton("button_empty1", 2, 117, 25, 30);
+	}
+
+	/**
+	 * Creates a button at an offset from the screen's corner, records it in guistate and adds it
+	 * to the screen. The name serves for both the translation key and the guistate key; the index
+	 * is sent to the server and handled on the client when the button is pressed.
+	 */
+	private Button addPlainButton(String name, int index, int left, int top, int width) {
+		// left and top are screen offsets; x, y and z below are the stored position.
+		Button button = new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, 20, translated(name), e -> {
+			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(index, x, y, z));
+			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 117, this.f_97736_ + 25, 30, 20, Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.button_empty1"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(2, x, y, z));
-			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
